The point history list pages badly in three situations. After the user leaves the screen and comes back, the next "load more" asks for page 1 again. It wipes the rows already shown and starts over. When a request is still running as the view is destroyed and rebuilt, its late answer is taken for whatever page the counter shows by then, so rows can be cleared, duplicated or put on the wrong page. After a short last page, every further "load more" still goes to the server only to be told there is nothing more. Paging should continue where it stopped, apply each answer to the page it asked for, ignore abandoned requests and stop asking once the end is reached.

Today queryUserPoint reads the static page counter twice. It reads it once when it builds the request, for the pageNo parameter. It reads it again inside onSuccess, where `page == 1` decides whether scores is cleared and `page++` moves the counter on. Between those two moments the counter can change, because onCreateView, onRefresh and onResume all assign `page = 1`. So the answer is applied to whatever page the counter names when the answer arrives, not to the page that was requested.

The onResume reset is the most direct problem. Its own comment says that after a resume the next load-more requests page 1, which clears the list first. Suppose 20 rows are loaded and page is 3, and the user switches away and back. onResume sets page to 1. The next load-more then sends pageNo=1. The callback sees page == 1 and clears scores. Because scores is now empty, the `scores.size() > 0` branch is skipped and scores becomes the ten new rows. The user who was scrolling for row 21 ends up looking at rows 1 to 10 again, and page is 2. With the reset gone, the same load-more sends pageNo=3. scores keeps its 20 rows and appends the new ones, and listPosition becomes 20, so the selection lands on row 19.

The second problem is a request that outlives its view. onCreateView resets page to 1 and clears scores, and onActivityCreated sends a fresh query. If a load-more for page 2 was still in flight from the old view, its onSuccess runs later and reads page == 1. It clears scores, files page-2 rows as the first page and bumps the counter to 2. The real page-1 answer then arrives, sees page == 2 and appends instead of clearing. That leaves page 2 followed by page 1, and the counter now points to page 3 while only two pages exist. The old callback also calls onLoad and hideLoadingDialog, which by then act on the widgets of the recreated view, because findView has already reassigned the fields.

The third problem is the end of the list. A page shorter than ten rows already hides the footer, but nothing remembers that the end was reached. Take 14 rows in total. Page 1 brings 10 rows and page becomes 2. Page 2 brings 4 rows, the footer is hidden and page becomes 3. Another load-more still sends pageNo=3, gets an empty sourcelist, hides the footer again and toasts "没有更多了，宝！". Each repeated pull costs one more round trip.

My plan is to fix the requested page and a request number when the query is sent. queryUserPoint captures `requestedPage = page` and `serial = ++querySerial` as final locals. The request sends requestedPage. onSuccess clears scores only when `requestedPage == 1` and sets `page = requestedPage + 1` instead of `page++`. When nothing moved the counter in between, the result is exactly the same as before. Every callback starts by comparing its serial with querySerial and returns at once when they differ. The only callback allowed to touch the list, the spinners or the counter is therefore the one for the newest request.

I also keep the HttpHandler returned by `httpUtils.send`, which lets me cancel the request. queryUserPoint cancels any earlier handler before sending. A new onDestroyView cancels the running one, increments querySerial and clears isLoading. The cancel saves the network work. The serial bump is what actually makes a late answer harmless, even when it slips past the cancel. HttpHandler comes from the same xUtils library the file already uses, so the only new import is that class.

An alternative would be to make the page counter an instance field, which is arguably the deeper fix for the sharing between instances. But page is public static, and UserInfoActivity1 creates its own ScoreFragment, so other code may well read or set it. I keep the field and its meaning, the page the next query asks for. I only stop trusting it after the request has been sent. I update the field's comment to say that onResume no longer resets it.

For the end of the list I add a hasMore flag. It is set from the same test that already drives the footer, `temp_list.size() >= 10`, so an empty or short page turns it off. onCreateView and onRefresh turn it back on, because both restart from page 1. onLoadMore checks it after the isLoading guard. When hasMore is off, onLoadMore stops the spinners with onLoad, hides the footer and shows the same "没有更多了，宝！" toast an empty page shows today, without sending a request. In the 14-row example the third pull now ends locally with pageNo=3 never sent. What the user sees matches the current behaviour, minus the request.

isLoading moves into queryUserPoint itself as well. Today, within queryUserPoint, it only becomes true in onStart, which xUtils delivers later. The retry image calls queryUserPoint without any guard, so two quick taps could send two requests for the same page. queryUserPoint now sets isLoading before sending, and the retry click checks it first. onRefresh and onLoadMore keep setting it, which is redundant but harmless. onFailure and onSuccess clear queryHandler and isLoading only when they are current. A stale failure therefore cannot unlock the guard while a newer request is running.

onActivityCreated currently sends the query before initScoreViews builds the adapter, and relies on the answer arriving asynchronously. I reorder it to build the adapter, run doEmptyCheck, and then query. The screen looks the same, because scores is empty at that point and the empty-state view shows in either order. The loading image that onStart puts up now lands on an already settled view, and the callback no longer depends on timing to find the adapter. The comment there describes the old order, so it has to be rewritten.

Some cases need care. A refresh while a load-more runs is still refused by isLoading, as today. The footer handling, the "remained" display, the sorting and the selection arithmetic stay as they are. Only the source of the page number changes. A failed page-2 request leaves page at 2 and hasMore untouched, so the next pull retries the same page, as it does now. onDestroyView calls super after cancelling, so BaseFragment's own teardown still runs.

A test should pin down that load-more after onResume sends the next page and keeps the earlier rows. It should check that a page-2 answer arriving after the view is recreated changes neither scores nor page. After a short page, onLoadMore should send nothing and still show the toast and hide the footer. A refresh after that should turn loading back on and start again at page 1. Two retry taps in a row should produce a single request.

@@ -38,6 +38,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -71,14 +72,30 @@
 	XListView xl_scoreList;
 	boolean isLoading = false;
 	/**
-	 * Static, so every ScoreFragment instance shares one page counter. It is reset by
-	 * onCreateView, onRefresh and onResume, and advanced only after a non-empty page.
+	 * Static, so every ScoreFragment instance shares one page counter. It names the page the next
+	 * query asks for, is reset by onCreateView and onRefresh, and is moved past a page only after
+	 * that page arrives non-empty.
 	 */
 	public static int page = 1;
 	private ImageView again_get_btn;
 	private View nodata;
 	private TextView tv_loadingMsg;
 	private TextView tv_msg1;
+	/**
+	 * The request currently in flight, kept so it can be cancelled when a newer one replaces it or
+	 * the view goes away.
+	 */
+	private HttpHandler<String> queryHandler;
+	/**
+	 * Increases with every query and in onDestroyView. A callback whose number no longer matches
+	 * belongs to an abandoned request and is dropped.
+	 */
+	private int querySerial = 0;
+	/**
+	 * False once a page shorter than ten rows has arrived, so load-more stops asking the server
+	 * until a refresh or a new view starts over.
+	 */
+	private boolean hasMore = true;
 
 	@SuppressLint("DefaultLocale")
 	final List<ScoreItem> filledScoreData(List<UserScore> datas) {
@@ -103,8 +120,10 @@
 		again_get_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Re-requests the current page.
-				queryUserPoint();
+				// Re-requests the current page, unless a request is already running.
+				if (!isLoading) {
+					queryUserPoint();
+				}
 			}
 		});
 	}
@@ -132,6 +151,15 @@
 	}
 
 	final void queryUserPoint() {
+		// Only the newest request may touch the list. An older one still running is cancelled,
+		// and the page asked for is fixed now, so the answer is applied to that page even if page
+		// changes before it arrives.
+		if (queryHandler != null) {
+			queryHandler.cancel();
+		}
+		final int serial = ++querySerial;
+		final int requestedPage = page;
+		isLoading = true;
 		User user = UserManager.getInstance(getActivity()).getUser();
 		RequestParams params = new RequestParams();
 		// Unlike the ranking query, these values are sent as query string parameters with the
@@ -139,16 +167,22 @@
 		params.addQueryStringParameter("userId", user.getUserId() + "");
 		params.addQueryStringParameter("identificationCode",
 				user.getIdentificationCode());
-		params.addQueryStringParameter("pageNo", page + "");
+		params.addQueryStringParameter("pageNo", requestedPage + "");
 		params.addQueryStringParameter("pageSize", "10");
 		params.addQueryStringParameter("callPhone", "android");
 		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpMethod.POST,
+		queryHandler = httpUtils.send(HttpMethod.POST,
 				"https://api.parcel.example/point/searchUserPoint.action", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A failure of an abandoned request must not unlock isLoading for the
+						// newer one.
+						if (serial != querySerial) {
+							return;
+						}
+						queryHandler = null;
 						isLoading = false;
 						hideLoadingDialog();
 						onLoad();
@@ -158,12 +192,21 @@
 
 					@Override
 					public void onStart() {
+						if (serial != querySerial) {
+							return;
+						}
 						isLoading = true;
 						showLoadingDialog();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// An answer to an abandoned request would be filed under the wrong page,
+						// so it is dropped whole.
+						if (serial != querySerial) {
+							return;
+						}
+						queryHandler = null;
 						// The spinners and the loading image are reset first, so they stop even if
 						// parsing below throws.
 						isLoading = false;
@@ -183,15 +226,16 @@
 									}.getType();
 									Gson gson = new Gson();
 									int listPosition = 0;
-									if (page == 1) {
+									if (requestedPage == 1) {
 										scores.clear();
 									}
 									List<UserScore> temp_list = gson.fromJson(
 											obj.getJSONArray("sourcelist")
 													.toString(), listType);
 									// A full page of ten keeps the "查看更多" footer visible, and
-									// anything shorter hides it.
-									if (temp_list.size() >= 10) {
+									// anything shorter hides it and marks the end of the list.
+									hasMore = temp_list.size() >= 10;
+									if (hasMore) {
 										xl_scoreList.getFooterTextView()
 												.setText("查看更多");
 										xl_scoreList.getMoreView()
@@ -232,7 +276,7 @@
 											xl_scoreList
 													.setSelection(listPosition - 1);
 										}
-										page++;
+										page = requestedPage + 1;
 									} else {
 										xl_scoreList.getFooterTextView()
 												.setText("");
@@ -257,11 +301,11 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// The query is sent before the adapter exists. The answer arrives asynchronously and uses
-		// the adapter created by initScoreViews.
-		queryUserPoint();
+		// The adapter is built over the empty list first, so the answer always finds it, and the
+		// empty-state view is settled before the query shows its loading image.
 		initScoreViews();
 		doEmptyCheck();
+		queryUserPoint();
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -269,9 +313,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.frag_score, container, false);
-		// Resetting the shared page and the rows here makes a recreated view always start from the
-		// first page.
+		// Resetting the shared page, the rows and the end-of-list state here makes a recreated view
+		// always start from the first page.
 		page = 1;
+		hasMore = true;
 		scores.clear();
 		findView();
 		return view;
@@ -298,25 +343,49 @@
 	public void onRefresh() {
 		if (!isLoading) {
 			isLoading = true;
-			// A refresh restarts at page 1, which the success callback clears before filling.
+			// A refresh restarts at page 1, which the success callback clears before filling, and
+			// lets load-more ask for further pages again.
 			page = 1;
+			hasMore = true;
 			queryUserPoint();
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (!isLoading) {
-			isLoading = true;
-			queryUserPoint();
-		}
+		if (isLoading) {
+			return;
+		}
+		if (!hasMore) {
+			// The last page already came back short, so asking again would only return nothing.
+			onLoad();
+			xl_scoreList.getFooterTextView().setText("");
+			xl_scoreList.getMoreView().setVisibility(View.GONE);
+			ToastUtils.show(getActivity(), "没有更多了，宝！");
+			return;
+		}
+		isLoading = true;
+		queryUserPoint();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// After a resume, the next load-more requests page 1, which clears the list first.
-		page = 1;
+		// The loaded rows and page stay as they are, so a load-more after a resume continues with
+		// the next page instead of starting over.
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops the request in flight: its answer would land on views that no longer show, and a
+		// recreated view starts again from page 1 anyway.
+		if (queryHandler != null) {
+			queryHandler.cancel();
+			queryHandler = null;
+		}
+		querySerial++;
+		isLoading = false;
+		super.onDestroyView();
 	}
 
 	@Override
